The three-lock-start selection screen leaves nothing in the device log when it misbehaves. A tap can be dropped, the view can be set up without a binding, and the options can arrive with none marked as current, all silently. A failed load and a failed update show the user the same dialog, so a description of that dialog does not say which step broke. We want the log to show which options were displayed, what was picked, what was ignored and which error occurred with its cause. What the user sees and does must stay unchanged.

I start from what this screen can tell me after something goes wrong, and it is very little. It receives options, marks one as current, passes a tap to the view model and reacts to errors. Several of those steps have an outcome where nothing happens, and none of them writes anything down. Someone holding a device log from a failed flashing session therefore has to guess whether the screen got its options, whether the tap arrived, and which operation failed.

The first quiet exit is in onViewCreated. When viewBinding is null the method returns, and the comment above it already says that the adapter is then never attached and no click listener is set. The result is an empty screen that ignores touches. The early return is reasonable and I keep it, but an empty screen with no trace looks the same as an empty option list, so this path deserves a warning of its own.

The second quiet exit is the click listener. It holds the fragment through a WeakReference and returns when the reference is empty. That is deliberate, and dropping the tap is still right. I only want the drop recorded. On the normal path I also record the featureId and optionIndex of the chosen value just before saveSelection is called, because the comment there says that the highlight only changes when a new Options event is rendered. If the highlight never moves, a logged pick shows that the tap itself was delivered.

The most interesting case is the selection mark. An item is selected when its optionIndex equals that of currentValue, and nothing checks that exactly one item satisfies this. Take options with indices 0, 1 and 2 and a current value whose index is 5. Today all three items are built with isSelected false, the list is submitted, and the user sees a grid with no highlight and no hint why. With the new lines the same event still yields the same three items, but the log gets a warning reading "Current option does not match exactly one item (options=[0, 1, 2], current=5, selected=0)".

For the ordinary input, indices 0, 1 and 2 with a current index of 1, the items are again unchanged and only the second is selected. Today that leaves no trace either; afterwards there is a debug line, "Showing options (options=[0, 1, 2], current=1, selected=1)". Two options sharing the current index would give a selected count of 2 and a warning, since two highlighted items are as suspicious as none.

A missing current value needs separate treatment. When currentValue is null there is nothing to match, and an unhighlighted grid is probably legitimate for firmware that has not had this option set yet. I therefore ask for exactly one match only when a current index is known, and otherwise write the debug summary with current=null. An empty option list is reported first, as a warning, whatever the current value is, because a grid with no items gives the user nothing to choose.

Errors are where the log helps most. The comment in the Updating branch states that a failed update shows the same dialog as a failed load and that its retry also calls load(). From the user's description alone I cannot tell the two apart. I give each its own message at error level and hand the event's throwable to the platform logger, so the cause normally comes with its stack trace. NoThreeXLockOption is logged as a warning instead, because it describes a configuration that lacks the option and not an operation that broke.

Two further error paths need a line. When the shared handler claims an event the method returns true at once, and I note the event's class at debug level there, since whatever the shared code does with it is its own affair. An event that is neither claimed nor one of this screen's subtypes falls through to the false return without a dialog here, and I log that as a warning with the class name. In a shrunk release build that name may be shortened, which I accept for a fallback message.

I considered writing each error message inside its own dialog branch. That spreads the wording over the method and still leaves the fall-through case needing a place of its own. One private function that covers the three known subtypes and everything else keeps the texts side by side, and one call right after the shared handler declines is enough. The option summary gets the same treatment, so that handleDataEvent stays about building and submitting items. The comment in the Updating branch now points to where the two failures are told apart.

For the logger I use the platform's android.util.Log. The screen already depends on the Android framework, so this adds no library. If the rest of the program has a logging wrapper, that is worth checking, but I do not want to assume one. The tag is a short constant in a private companion object. That placement also matters for the click listener: reading the constant does not capture the fragment, so the weak reference keeps its purpose. Calling an instance method on the outer fragment from that lambda would defeat it.

I keep the content of the messages modest. They carry feature ids, option indices, class names and throwables, and I leave out the display label since the index identifies the option. Nothing about the control flow changes: the same returns are taken, the same items are submitted, and the error method still ends in false after showing a dialog. The Dagger component injects this fragment by its type, and neither the type nor how it is constructed is affected.

A test should capture the platform log and pin the levels more than the exact wording. I would send Options events with a matching current index, an unmatched one, a duplicated one, a null current value and an empty list, expecting debug, warning, warning, debug and warning. For errors, Loading and Updating should each produce an error entry carrying the throwable they were given, with different messages. Finally, a tap should still reach saveSelection exactly once, so that the added record of the pick does not disturb the action it describes.

@@ -10,6 +10,7 @@
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,10 @@
 
         // Without a binding the method returns early, so the adapter is never attached and no
         // click listener is set.
-        val viewBinding = viewBinding ?: return
+        val viewBinding = viewBinding ?: run {
+            Log.w(TAG, "No view binding, the options will not be shown")
+            return
+        }
         // The column count comes from getDefaultLargeItemSpanCount rather than a fixed number.
         val layoutManager = GridLayoutManager(requireContext(), getDefaultLargeItemSpanCount())
 
@@ -90,11 +94,19 @@
         // arriving after the fragment has been collected is dropped.
         val weakFragment = WeakReference(this)
         adapter.setOnItemClickListener { item ->
-            val fragment = weakFragment.get() ?: return@setOnItemClickListener
+            val fragment = weakFragment.get() ?: run {
+                Log.w(TAG, "Click dropped, the fragment has been collected")
+                return@setOnItemClickListener
+            }
             // This unchecked cast holds for every item built in handleDataEvent, since each one
             // wraps a FirmwareFeatureValueModel; any other model would throw ClassCastException
             // here.
             val newValue = item.model as FirmwareFeatureValueModel
+            Log.d(
+                TAG,
+                "Option picked: featureId=${newValue.featureId}, " +
+                        "optionIndex=${newValue.optionIndex}"
+            )
 
             // Only the view model is told about the click; in this fragment the highlighted item
             // is recomputed solely when a new Options event is rendered.
@@ -117,6 +129,8 @@
                             isSelected = item.optionIndex == event.currentValue?.optionIndex
                         )
                     }
+                logOptions(event)
+
                 // Every Options event replaces the whole displayed list.
                 adapter.submitList(adapterItems)
 
@@ -148,8 +162,11 @@
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
         // Errors that the shared base handler claims are not shown a second time here.
         if (super.handleErrorEvent(event)) {
+            Log.d(TAG, "Error event claimed by the shared handler: ${event.javaClass.name}")
             return true
         }
+
+        logErrorEvent(event)
 
         // Only this screen's ErrorEvent subtypes get a dialog; any other error falls through to
         // the false return.
@@ -173,7 +190,8 @@
                 }
                 is FlashingDsFamilyThreeLockStartViewModel.ErrorEvent.Updating -> {
                     // A failed update shows the same dialog as a failed load, and Try again also
-                    // calls load().
+                    // calls load(). The message written by logErrorEvent is what names the step
+                    // that failed.
                     VoxxAlertDialog.Builder(requireContext())
                         .error()
                         .setMessage(R.string.generic_error_message_try_again)
@@ -207,4 +225,42 @@
         // not handled by this method.
         return false
     }
+
+    // Summarises the options about to be displayed. An empty list, or a known current value that
+    // does not mark exactly one item as selected, is reported as a warning. Without a current
+    // value no selected item is expected.
+    private fun logOptions(event: FlashingDsFamilyThreeLockStartViewModel.DataEvent.Options) {
+        val optionIndices = event.values.map { it.optionIndex }
+        val currentIndex = event.currentValue?.optionIndex
+        val selectedCount = optionIndices.count { it == currentIndex }
+        val summary = "options=$optionIndices, current=$currentIndex, selected=$selectedCount"
+
+        when {
+            optionIndices.isEmpty() ->
+                Log.w(TAG, "No options to show ($summary)")
+            currentIndex != null && selectedCount != 1 ->
+                Log.w(TAG, "Current option does not match exactly one item ($summary)")
+            else ->
+                Log.d(TAG, "Showing options ($summary)")
+        }
+    }
+
+    // Records the errors that the shared base handler leaves to this screen, including those for
+    // which no dialog is opened here.
+    private fun logErrorEvent(event: FlashingSharedBaseViewModelErrorEvent) {
+        when (event) {
+            is FlashingDsFamilyThreeLockStartViewModel.ErrorEvent.Loading ->
+                Log.e(TAG, "Loading the options failed", event.throwable)
+            is FlashingDsFamilyThreeLockStartViewModel.ErrorEvent.Updating ->
+                Log.e(TAG, "Updating the option failed", event.throwable)
+            is FlashingDsFamilyThreeLockStartViewModel.ErrorEvent.NoThreeXLockOption ->
+                Log.w(TAG, "No three-lock-start option found, offering skip", event.throwable)
+            else ->
+                Log.w(TAG, "Error event without a dialog here: ${event.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DsThreeLockStart"
+    }
 }
